A courseware item can be built from the server's JSON object, but there is no way to turn an item back into that JSON. Anything that wants to store or hand on a clip, such as remembering the last clip played, has to rebuild the JSON by hand. That means knowing that the type is stored as an internal code rather than the server's wjlx value, and that params travels under defparam. What is wanted is a JSON form of an entity that CreateFromJson reads back into the same field values, so the mapping lives in one place.

Today the class has one direction only. CreateFromJson reads a server object into the fields. Three further paths build an entity without JSON: CreateFromPlayerEntity fills it from a player entity, a constructor takes an id, a name and an internal type code, and a no-argument constructor fills every field with its default. Nothing goes the other way. A caller holding an entity and wanting the JSON shape back has only public fields to work from. To write something CreateFromJson accepts, it has to repeat every key name and both of the class's quirks. The chapter fragment already parses clips with CreateFromJson and asks whether to resume the clip played last time, so a stored JSON form of a clip is a natural thing to want there. I only infer that; I have not checked how it keeps that clip now.

The two quirks are what make a hand-written inverse fragile. The first is the type. getMediaType maps wjlx 2 to 1, 3 to 3, 4 to 5 and 5 to 4, and everything else, including 1, to 0. Writing the field type straight into wjlx would therefore corrupt it. An IMAGE clip with type 4 would be written as wjlx 4 and read back as 5, which is WEB. The second quirk is params, which CreateFromJson fills from the key defparam and not from a key called params.

So I want two additions. The first is a static inverse of getMediaType that turns an internal code back into wjlx. The second is an instance method that writes the entity as a JSONObject with exactly the keys CreateFromJson reads. The inverse gets its own public method, next to getMediaType and in the same if/else style with a single ret variable. It should be callable on its own and not buried in the writer, because the class already exposes the forward direction publicly. The mapping is 1 to 2, 3 to 3, 5 to 4 and 4 to 5. Everything else gives 0.

That "everything else" needs care. getMediaType never produces 2 (AUDIO), even though getTypeString and getTypeNameString both know the code. No wjlx value leads to AUDIO, so there is no honest number to write for it. I write 0. CreateFromJson then reads 0 through getMediaType and gets 0, so a type 2 entity comes back as UNKNOWN. Type 0 itself maps to wjlx 0 and back to 0, so it survives. Any code outside 0 to 5 also lands on 0. I state this in the doc comments rather than invent a wjlx value for AUDIO, because the server's meaning for wjlx 1 or any other number is not mine to choose.

The writer mirrors CreateFromJson key by key: couwareid, couwarename, picurl, zjjs, kjsc, xxjd, xxcs, xxsc, sfks, couwarelen, wjlx, then academyid, jobid, fromid, hgscore, bk, proid, rybs and defparam. For xxjd I write the int as a JSON number. CreateFromJson reads it through optString and Integer.parseInt, and optString on a number yields its decimal text, so 37 comes back as "37" and then 37. A negative value like -1 parses back the same way.

Null strings are the real edge case. CreateFromPlayerEntity copies courseid and name straight from the player entity without a null check. Any public field can also be set to null by a caller. In org.json, putting a null value removes the key instead of storing it. For couwareid or couwarename that would make CreateFromJson's getString throw, and the whole entity would come back as null. I write every string field through a small private helper that turns null into "", which matches the "" default every constructor and factory already uses.

Error handling follows CreateFromJson. JSONObject.put declares JSONException, so I catch it, print the stack trace and return null, the same way CreateFromJson returns null rather than a partial entity. In practice put only throws for a null key or a non-finite double, and neither can happen here, so the branch exists mainly to satisfy the checked exception. It returns a plain null rather than declaring throws. That keeps the two directions symmetric for callers, who already null-check CreateFromJson's result.

I considered adding a params key alongside defparam so the written object would look more like the field names. I am not doing that. CreateFromJson would simply ignore it. A second copy would also invite confusion about which one is authoritative, and the server's format is not something I should reshape. The writer produces only keys the reader understands.

I also thought about pulling all key names into constants shared by reader and writer. That would mean rewriting every line of CreateFromJson for no behavioural gain. The reader's lines stay exactly as they are. Instead, the writer's keys sit in the same order as the reader's, so a reviewer can compare them side by side.

First example, under the present lines. new YcpxCourseClipEntity("c1", "Intro", 4) is an IMAGE clip. A caller who naively writes type into wjlx produces wjlx 4. CreateFromJson then yields type 5, and getTypeString says WEB. Under the new lines, toJson writes wjlx 5 through getWjlx, CreateFromJson maps 5 back to 4, and getTypeString says IMAGE again. The same entity's params "" goes out as defparam "" and comes back as params "". picurl, zjjs and the other strings go out as "" and come back as "". The numbers go out as 0 and come back as 0.

Second example: an entity from CreateFromPlayerEntity whose player entity has a null courseid. Without the null guard, couwareid would drop out of the object and CreateFromJson would return null. With it, the object carries couwareid "". CreateFromJson returns an entity with couwareid "" and the name and remaining fields intact. That differs from the original only in null having become "", which is the class's own default for an absent string.

Nothing existing changes behaviour. getMediaType, CreateFromJson, CreateFromPlayerEntity, the constructors and the three type-string methods keep their bodies. The new members are additions, so every present caller compiles and gets what it gets today. The class stays Serializable, since it gains only methods and no fields, and serialVersionUID can stay at 1. I do update comments where the new direction is now relevant. The class header gains a sentence about the JSON form. getMediaType's comment names its inverse. CreateFromJson's comment names the writer that feeds it. The three-argument constructor's comment says the internal code can be turned back with getWjlx.

A test should pin down the round trip. For each internal type in 0, 1, 3, 4 and 5, CreateFromJson(entity.toJson()) must give the same type, and for type 2 it must give 0. getWjlx should be checked against getMediaType so that getMediaType(getWjlx(t)) equals t for 1, 3, 4 and 5. Another case should set couwareid, academyid and params to null and assert that toJson's result parses back with those fields as "" rather than making CreateFromJson return null. A last case should set params to a non-empty value and check that it appears under defparam, with no params key in the object. That case guards the one key whose name differs from its field.

@@ -4,7 +4,9 @@
  * do not fill: strings to "" and ints to 0. The int type field holds an internal media code.
  * getMediaType turns the server's wjlx code into that internal code, and getTypeString and
  * getTypeNameString turn the internal code into a tag or a display label. Being Serializable, an
- * instance can be put into a Bundle or Intent.
+ * instance can be put into a Bundle or Intent. toJson writes an instance back in the server's JSON
+ * shape, with getWjlx turning the internal code back into wjlx, so that CreateFromJson reads it
+ * again.
  */
 package com.solbemex.ycpx;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Translates the server's wjlx code into the internal code that getTypeString reads. The
 	 * mapping is not the identity: 2 becomes 1 (VIDEO), 3 stays 3 (DOC), 4 becomes 5 (WEB), 5
-	 * becomes 4 (IMAGE), and any other value, including 1, becomes 0 (UNKNOWN).
+	 * becomes 4 (IMAGE), and any other value, including 1, becomes 0 (UNKNOWN). getWjlx is its
+	 * inverse for the codes it produces.
 	 */
 	public static int getMediaType(int wjlx)
 	{
@@ -88,9 +91,33 @@
 	}
 	
 	/**
+	 * Inverse of getMediaType: 1 (VIDEO) becomes 2, 3 (DOC) stays 3, 5 (WEB) becomes 4 and 4
+	 * (IMAGE) becomes 5. Codes that getMediaType never produces from a wjlx value, such as 2
+	 * (AUDIO), and 0 itself give 0, which getMediaType reads back as 0 (UNKNOWN).
+	 */
+	public static int getWjlx(int type)
+	{
+		int ret = 0;
+		
+		if(type == 1)
+			ret = 2;
+		else if(type == 3)
+			ret = 3;
+		else if(type == 5)
+			ret = 4;
+		else if(type == 4)
+			ret = 5;
+		else
+			ret = 0;
+		
+		return ret;
+	}
+	
+	/**
 	 * Returns null rather than a partial entity when parsing fails. couwareid, couwarename, xxcs
 	 * and xxsc are required, because getString and getInt throw JSONException when the key is
-	 * absent; every other key falls back to "" or 0.
+	 * absent; every other key falls back to "" or 0. An object written by toJson always carries
+	 * every key this reads.
 	 */
 	public static YcpxCourseClipEntity CreateFromJson(JSONObject object)
 	{
@@ -135,6 +162,55 @@
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Writes the entity as a JSON object with the keys CreateFromJson reads, so that
+	 * CreateFromJson(toJson()) gives back the same field values. type is written as wjlx through
+	 * getWjlx, so type 2 and any code without a wjlx value come back as 0. params is written under
+	 * defparam, and a null string field is written as "". Returns null if the object cannot be
+	 * built.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject object = new JSONObject();
+		
+		try
+		{
+			object.put("couwareid", nonNull(couwareid));
+			object.put("couwarename", nonNull(couwarename));
+			object.put("picurl", nonNull(picurl));
+			object.put("zjjs", nonNull(zjjs));
+			object.put("kjsc", kjsc);
+			object.put("xxjd", xxjd);
+			object.put("xxcs", xxcs);
+			object.put("xxsc", xxsc);
+			object.put("sfks", sfks);
+			object.put("couwarelen", couwarelen);
+			object.put("wjlx", getWjlx(type));
+			
+			object.put("academyid", nonNull(academyid));
+			object.put("jobid", nonNull(jobid));
+			object.put("fromid", nonNull(fromid));
+			object.put("hgscore", nonNull(hgscore));
+			object.put("bk", nonNull(bk));
+			object.put("proid", nonNull(proid));
+			object.put("rybs", nonNull(rybs));
+			// params goes out under defparam, the key CreateFromJson fills it from.
+			object.put("defparam", nonNull(params));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return object;
+	}
+	
+	private static String nonNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -206,7 +282,7 @@
 	
 	/**
 	 * type is taken as an internal code here, so a server wjlx value must first pass through
-	 * getMediaType.
+	 * getMediaType. getWjlx turns it back into a wjlx value.
 	 */
 	public YcpxCourseClipEntity(String clipid, String clipname, int type)
 	{
